HeaderFooterAdapter is meant to have one special header that moves on scroll, but calling setHeaderView a second time does not replace the first. The old view stays in the header list, the new one is appended after it, and each call leaves another scroll listener behind. Passing the same view twice lists it twice. Screens that swap their header need the new view to take the old one's place, with the old one gone and unshifted once the list is fully refreshed. A first call with a new view should behave as it does now.

The adapter's own description speaks of one special header view, and the fields agree: there is a single headerView and a single recyclerView. The method that fills them does not hold to that. setHeaderView overwrites both fields, but it also has two side effects that accumulate, since it adds a new anonymous scroll listener and appends the view to headers. Neither effect of an earlier call is ever undone, so the method is only correct the first time it runs.

Take a call with view A followed by a call with view B on the same RecyclerView. Under the present lines headers becomes [A, B], so the list has two header entries where the screen wants one. The field now points at B, so A is probably treated as an ordinary header from then on, even though it was last shown directly as a row. Two listeners are attached, and both move B, because each reads the outer field rather than the view it was created for. A keeps whatever shift it had at the moment of the second call.

Calling it twice with the same view A is worse. headers becomes [A, A], and a view can have only one parent. When the special row is created, headerView is taken out of its current parent before being wrapped, so the second row takes the view away from the first. The same duplicate arises when a view goes through addHeader first and setHeaderView afterwards. addHeader probably guards against repeats, since the comment on the lists promises single entries for that route, but setHeaderView appends without looking.

For the listener, I want one instance held in a final field, reading the current headerView when it fires. setHeaderView then detaches it from the RecyclerView it was last attached to, if any, and attaches it to the one passed in. Skipping the work when the RecyclerView is unchanged would be slightly cheaper, but it would leave the header still if someone had cleared that list's scroll listeners in between. Removing and adding every time is simple and covers a change of list as well.

For the list entry, the replacement should sit where the previous header sat, not at the end. With headers [A, C] and a call with B, the result should be [B, C]. If B is already there as an ordinary header, as in [A, B], it has to leave its old slot first, giving [B]. If the previous header has since been taken out of headers, there is no slot to inherit, so the view is appended unless it is already present. A first call with a fresh view falls into that last case and still appends, which is what happens today.

Fixing the fields and the list is not enough, because RecyclerView recycles holders by view type. The holder for the special header wraps the header view itself, so after a swap the pool could hand back a holder containing A for the row that should show B, and binding cannot change a holder's item view. I therefore set the pool limit for TYPE_HEADER_VIEW to zero on the list that is passed in. A discarded holder is dropped, and the next request goes to onCreateViewHolder, which already wraps the current headerView after detaching it from any parent.

The alternative is to mark each header holder as not recyclable. That would also keep it out of RecyclerView's small cache of recently scrolled-off rows, so the header would be wrapped again more often than necessary. The pool limit affects only the reuse that is unsafe here. The cost for a screen that never swaps its header is an occasional new holder around the same view, with no layout inflation involved.

Translation needs care during a swap. The old view goes back to a translation of zero so that it can be used elsewhere without a leftover offset. The new view gets the shift for the current scroll offset straight away: at an offset of 200 that is 180, by the 90% rule. Without this it would sit unshifted until the next scroll event. I do this only when one view replaces another, so a first registration keeps its present timing.

I am not making setHeaderView notify the adapter. It does not do so now, and callers probably refresh after changing headers anyway. The comment should say that a replacement needs a notifyDataSetChanged call, because a narrower item notification may keep the existing holder. PlaylistAdapter also uses the adapter's ItemClickListener, which probably subtracts the header count to report a position, so a stable count across a swap matters beyond looks.

Tests should pin the header count at 1 after registering A then B, and also after registering A twice. They should check that [A, C] becomes [B, C], and that after notifyDataSetChanged and a layout the row shows B. On a scrolled list, A should end at translation zero and B at 0.9 of the offset. Moving to a second RecyclerView should leave scrolling of the first with no effect on the header.

@@ -4,7 +4,7 @@
  * load-more row. Subclasses supply the data through the abstract count, type, create and bind
  * methods and receive data-relative positions. Binding the last data row can trigger a load-more
  * callback that stays latched until cleared. One special header view can be registered with
- * setHeaderView; it is shown as-is and is shifted on scroll.
+ * setHeaderView; it is shown as-is and is shifted on scroll. Registering another one replaces it.
  */
 package com.brivalor.ui.customUI;
 
@@ -35,7 +35,8 @@
 
     /**
      * Header and footer views are reused as the content of row containers, so each view object
-     * appears in at most one list entry when added through addHeader or addFooter.
+     * appears in at most one entry of its list, whether it arrives through addHeader, addFooter or
+     * setHeaderView.
      */
     private final ArrayList<View> headers = new ArrayList<>();
     private final ArrayList<View> footers = new ArrayList<>();
@@ -53,6 +54,18 @@
      */
     private View headerView;
     private RecyclerView recyclerView;
+    /**
+     * The only scroll listener this adapter registers. It moves whichever view is the special
+     * header at the time, so replacing the header needs no further listener.
+     */
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (headerView != null)
+                translateHeader(recyclerView.computeVerticalScrollOffset());
+        }
+    };
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -156,22 +169,42 @@
     }
 
     /**
-     * Registers a scroll listener that shifts the header by 90% of the list's vertical scroll
-     * offset, and appends the header to the header list so it occupies a header position.
+     * Shifts the header by 90% of the list's vertical scroll offset whenever the list scrolls, and
+     * puts the header in the header list so it occupies a header position. A header registered
+     * earlier is replaced in its position; callers must then call notifyDataSetChanged themselves
+     * for the new view to appear.
      */
     public void setHeaderView(View headerView, RecyclerView recyclerView) {
+        View previousHeader = this.headerView;
+        if (this.recyclerView != null)
+            this.recyclerView.removeOnScrollListener(headerScrollListener);
         this.recyclerView = recyclerView;
         this.headerView = headerView;
         this.headerView.setTag(ViewType.TYPE_HEADER_VIEW);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (HeaderFooterAdapter.this.headerView != null)
-                    translateHeader(recyclerView.computeVerticalScrollOffset());
-            }
-        });
-        headers.add(headerView);
+        // A header holder wraps the header view itself, so a pooled one would bring back a header
+        // that has since been replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ViewType.TYPE_HEADER_VIEW, 0);
+        recyclerView.addOnScrollListener(headerScrollListener);
+        if (previousHeader != null && previousHeader != headerView) {
+            // The old view may be used elsewhere, and the list may already be scrolled.
+            previousHeader.setTranslationY(0);
+            translateHeader(recyclerView.computeVerticalScrollOffset());
+        }
+        placeHeaderView(previousHeader);
+    }
+
+    /**
+     * Gives the current header view the list position of the previous one, or appends it if there
+     * is no such position and the view is not in the list yet.
+     */
+    private void placeHeaderView(View previousHeader) {
+        if (previousHeader != headerView && headers.contains(previousHeader)) {
+            // The new view may already be listed as an ordinary header.
+            headers.remove(headerView);
+            headers.set(headers.indexOf(previousHeader), headerView);
+        } else if (!headers.contains(headerView)) {
+            headers.add(headerView);
+        }
     }
 
     /**
@@ -254,7 +287,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The special header row always uses the single headerView instance, detached from any
-        // earlier parent, rather than an inflated layout.
+        // earlier parent, rather than an inflated layout. Its holders are not pooled, so this can
+        // run more than once for the same view.
         if (viewType == ViewType.TYPE_HEADER_VIEW && headerView != null) {
             if (headerView.getParent() != null)
                 ((ViewGroup) headerView.getParent()).removeView(headerView);
